Kids can like, reply to and delete comments, but there is no way to flag a post, comment or reply that is rude or unsuitable. Someone who sees such content can only scroll past it, and nobody on the moderation side hears about it. We want the content API to let the app report an article, a comment or a single reply. The report should carry one of the reasons the server offers plus an optional free-text note. The app also needs to fetch that list of reasons so it can show them.

The posts region of this interface covers reading content and acting on it. It can list types, articles, comments and replies, like or unlike, add comments and replies, delete them, and upload voice clips. Every action a user can take on someone else's content is positive or neutral. Nothing lets a user say that a piece of content should not be there. In an app aimed at children that is a real gap. Comments can be free text or voice, written by other users, and reading them is the main thing the comment list is for.

There are three targets to cover: an article, a top-level comment, and a reply under a comment. The file already has a convention for comment-or-reply actions. `likeComment` takes `commentId` and `replyId` and treats the call as being about the reply when `replyId` is above 0. I will follow that for reporting. One call takes `commentId` and `replyId` with the same meaning, so a caller that already holds a comment object can pass the same pair it passes to `likeComment`. `CommentOperator` does that today with `getCommentId()` and `getReplayId()`, and it is probably where the report action will be wired. Articles get their own call, `reportArticle`, keyed by `articleId`. This matches how `getArticle` and `addComment` identify an article.

I considered using a `targetType`/`targetId` pair like `listComments` uses. It would collapse everything into one method. But it leaves the reply case awkward, because a reply is only addressable with its parent comment, as `deleteReply` shows. It would also put a third way of naming the same thing into the interface. Two methods that mirror the existing like and delete calls are easier to use correctly.

Reasons should come from the server rather than be hard-coded in the client. That way moderation can change the wording or add categories without an app release. So there is a small GET, `getReportReasons`, that answers a list of strings. The chosen string is sent back as the `reason` field. I do not want to invent a new data class here, because this change stays in this interface. A plain `List<String>` inside `BaseRsp` is enough for a picker, and `String` is already used as a payload type by `uploadVoice`. The optional note goes in a `detail` field. Retrofit leaves a `@Field` out of the form when its value is null, so callers can pass null when the child types nothing. The docs say so, so nobody sends an empty string just to be safe.

Both report calls return `Observable<BaseRsp<Integer>>`, the same shape as `likeComment`, `deleteComment` and `deleteReply`. Whatever generic handling the app has for those results will probably work for reports unchanged. All three new calls sit under the existing `shaoer/v1/post/` prefix, next to the comment paths. They are new endpoints. No existing path, parameter name or response type changes, so every current caller still compiles and gets what it gets today. That includes `listArticles`, `getArticle`, `listComments` and the like call.

Two examples show the behaviour. Say a child reports reply 57 under comment 12 with the reason "Rude words" and no note. There is no request to make today. With `reportComment(12, 57, "Rude words", null)` the form posted to the report path carries commentId=12, replyId=57 and reason=Rude words, and has no detail entry at all. If the same child reports the comment itself, the call is `reportComment(12, 0, "Rude words", "keeps saying mean things")`. Because `replyId` is not above 0, the server should treat it as a report on comment 12, and the detail is included. Reporting article 8 is `reportArticle(8, "Scary pictures", null)`.

One edge case is the 0 versus -1 question. Elsewhere -1 means "first page" for `lastCommentId` and `lastReplyId`. For the report call, as for the like call, the rule is "above 0 means a reply", so both 0 and -1 select the comment, and the docs state this rule rather than one magic value. The class-level comment lists what the interface covers, so it should mention reporting too. Otherwise it becomes slightly untrue.

A test with a mock web server should check three things. First, `reportComment` sends a form-encoded POST with `commentId`, `replyId` and `reason`, and omits `detail` when given null. Second, `reportArticle` sends `articleId` and not the comment fields. Third, `getReportReasons` parses a JSON array of strings into the list. A regression check that `likeComment` still posts `like` would also show nothing nearby changed.

@@ -27,8 +27,9 @@
 import retrofit2.http.Query;
 
 /**
- * Kids content calls: posts and their comments, recommendations, messages, the user's lecture
- * summary and line drawings. Paths are relative to the session's base URL.
+ * Kids content calls: posts and their comments (including reporting unsuitable posts, comments and
+ * replies), recommendations, messages, the user's lecture summary and line drawings. Paths are
+ * relative to the session's base URL.
  */
 public interface CommentApi {
 
@@ -42,6 +43,13 @@
     Observable<BaseRsp<List<ArticleTypeInfo>>> getArticleTypes();
 
     /**
+     * The reasons a user can pick from when reporting a post, a comment or a reply. The chosen text
+     * is sent back unchanged as the reason of the report.
+     */
+    @GET("shaoer/v1/post/report/reasons")
+    Observable<BaseRsp<List<String>>> getReportReasons();
+
+    /**
      * One page of a category's posts; category 0 lists all of them.
      */
     @GET("shaoer/v1/post/article/list")
@@ -50,6 +58,15 @@
 
     @GET("shaoer/v1/post/article/detail")
     Observable<BaseRsp<ArticleInfoVO>> getArticle(@Query("articleId") int articleId);
+
+    /**
+     * Reports an article as unsuitable. The reason is one of the texts from getReportReasons; detail is
+     * an optional note from the user and is left out of the request when null.
+     */
+    @FormUrlEncoded
+    @POST("shaoer/v1/post/report/article")
+    Observable<BaseRsp<Integer>> reportArticle(@Field("articleId") int articleId, @Field("reason") String reason,
+                                               @Field("detail") String detail);
 
     /**
      * Comments after lastCommentId (-1 for the first page).
@@ -89,6 +106,17 @@
     @POST("shaoer/v1/post/comment/like")
     Observable<BaseRsp<Integer>> likeComment(@Field("commentId") int commentId, @Field("replyId") int replyId,
                                              @Field("like") boolean like);
+
+    /**
+     * Reports a comment as unsuitable, or one of its replies when replyId is above 0. The reason is one
+     * of the texts from getReportReasons; detail is an optional note from the user and is left out of
+     * the request when null.
+     */
+    @FormUrlEncoded
+    @POST("shaoer/v1/post/report/comment")
+    Observable<BaseRsp<Integer>> reportComment(@Field("commentId") int commentId, @Field("replyId") int replyId,
+                                               @Field("reason") String reason,
+                                               @Field("detail") String detail);
 
     /**
      * A new comment on an article: text (contentType 0) or the URL of an uploaded voice clip (1).
